Buying now only ever orders one piece of the goods unless a test taps the count up by hand. The short-balance test repeats the spec panel steps inline to reach a count of 3 and never checks that the order screen shows that count. Nothing checks that buying several pieces by balance charges for all of them and takes all of them from stock. Buy now should take a count, the short-balance case should go through it, and a case should pin down what a multi-piece balance purchase does to the order, the balance and the stock.

Today buyNow taps the goods row, opens the spec panel with ll_LJGM, taps each spec in turn and confirms with tv_Shopnow, then checks that SubmitOrderActivity is on top. The count on the panel is never touched, so every order it produces is for one piece. The first buy-now test relies on that when it asserts that tv_count reads "1".

The short-balance test needs three pieces so that the price passes the 523.10 balance. It cannot use buyNow, so it walks the steps itself: item on recycler_JXHW row 4, ll_LJGM, tapText("黑色"), then img_jia twice and tv_Shopnow inside the argument to pay. Nothing there asserts that the order screen was reached, so it cannot tell a refused payment on SubmitOrderActivity from never having left the detail screen. It also never reads tv_count, so the claim in its comment that the count is 3 is not checked.

The gap behind both is that the helper has no notion of count. I want buyNow to accept one, with the existing signature kept and meaning one piece, so that every present call keeps its meaning. I add an overload that takes the count between the row and the specs and have the old one delegate to it with 1. Overload resolution stays unambiguous. A call like buyNow(phone, 6, "曜石黑", "350ml") cannot match the new form, because the third argument is a String and not an int. A call like buyNow(phone, 5) has too few arguments for it. A call like buyNow(phone, 4, 3, "黑色") cannot match the old form, because 3 is not a String.

The other option the code suggests is to leave buyNow alone and let callers tap img_jia after it returns, on the order screen's own plus. The cart test already does that on the l_recycler row. That would test a different control, though. The short-balance test raises the count on the spec panel before confirming, and that is the path I want buyNow to cover. So the overload taps img_jia count − 1 times after the specs are picked and before tv_Shopnow, in the same order the short-balance test uses today. A count below 1 cannot be expressed by tapping plus. I throw IllegalArgumentException for it rather than silently ordering one piece, so a mistaken call fails loudly.

The short-balance test then becomes buyNow(login, 4, 3, "黑色") followed by pay(phone, "余额支付"). That keeps every existing assertion: the "余额不足" toast, the two orders, stock 140 for G19, and the later WeChat Pay order of 597.0 with the balance untouched. It also gains two checks. buyNow now confirms that SubmitOrderActivity is on top before paying, and a new assertion reads tv_count as "3". Its comment changes from "raised twice to a count of 3" to "bought in a count of 3", because the raising now happens inside the helper.

The new case buys row 6 in 曜石黑 and 350ml with a count of 2 as M1 and pays by balance. The first buy-now test already establishes this cup at 89: one piece at that price takes the balance to 523.10 − 89 and the G13 stock to 149, which puts the starting stock at 150. With two pieces, tv_count should read "2". tv_money should read "¥178.0", the way 118.0 is shown as "¥118.0" on the pay screen. After the balance payment the screen returns to ShopDetailActivity with "提交成功！". The newest order has Status 1 and OrderCash 178.0, the balance is 523.10 − 178 = 345.10, G13 stock is 148, and M1 has its two seed orders plus this one.

Compare that with the present code. The only way to get those numbers is to inline the tap sequence, and the existing tests cover only a count of one on a successful balance payment: 523.10 − 89 and stock 149. A server that charged or took stock for one piece regardless of count would pass every test today. The new case catches that. It would see 434.10 instead of 345.10 and 149 instead of 148.

The file header describes buyNow as reaching the order screen, so I extend that sentence to say a count of one is bought unless another is given. The Javadoc on buyNow mentions only row and specs, so the new overload gets its own Javadoc naming the count. The old one's description changes to buying a single piece.

Edge cases I leave alone: I do not check the per-line count inside GoodsJson, because I do not know its field name and would be guessing. OrderCash, stock and balance already pin the total. I also do not add a case that raises the count past stock, since nothing in this file says what the limit is or what message it gives.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout under Robolectric from buy now and from the cart. Each test then checks the
  * orders, billflows, goods, carts, staged and addresses tables in ShopServer. buyNow reaches the
- * order screen and pay picks a method and confirms. orders, newest and balance read a member's
+ * order screen, in a count of one unless another count is given, and pay picks a method and
+ * confirms. orders, newest and balance read a member's
  * orders and balance from the server, so each assertion is checked against stored data and not
  * only against the screen. M1 starts with two orders and a balance of 523.10; M2 starts with no
  * address.
@@ -40,13 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
-    /** Buys the goods of home list row `row` now, in these specs: the checkout. */
+    /** Buys one of the goods of home list row `row` now, in these specs: the checkout. */
     static Phone buyNow(Phone phone, int row, String... specs) {
+        return buyNow(phone, row, 1, specs);
+    }
+
+    /** Buys `count` of the goods of home list row `row` now, in these specs: the checkout. */
+    static Phone buyNow(Phone phone, int row, int count, String... specs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // ll_LJGM opens the spec panel. The specs are tapped in the given order, and the confirm
         // must land on SubmitOrderActivity.
         phone.item("recycler_JXHW", row).tap("ll_LJGM");
         for (String spec : specs) {
             phone.tapText(spec);
+        }
+        // The panel starts at a count of one. img_jia raises it after the specs are picked.
+        for (int i = 1; i < count; i++) {
+            phone.tap("img_jia");
         }
         phone.tap("tv_Shopnow").top(SubmitOrderActivity.class);
         return phone;
@@ -143,6 +156,23 @@
     }
 
     @Test
+    public void buyingNowInACountOfTwoChargesTheBalanceAndTakesStockForBoth() throws Exception {
+        Phone phone = buyNow(Phone.launch().login("13800000001"), 6, 2, "曜石黑", "350ml");
+        assertEquals("2", text(phone, "tv_count"));
+        // Two of the cup at 89 give 178.0.
+        assertEquals("¥178.0", text(phone, "tv_money"));
+        pay(phone, "余额支付").top(ShopDetailActivity.class);
+        assertEquals("提交成功！", phone.lastToast());
+        JsonObject order = newest("M1");
+        assertEquals(1, order.get("Status").getAsInt());
+        assertEquals(178.0, order.get("OrderCash").getAsDouble(), 0.001);
+        // Both pieces come off the balance and off G13's stock of 150.
+        assertEquals(523.10 - 178, balance("M1"), 0.001);
+        assertEquals(150 - 2, ShopServer.find("goods", "OID", "G13").get("StockCount").getAsInt());
+        assertEquals(2 + 1, orders("M1").size());
+    }
+
+    @Test
     public void theCartsChosenGoodsAreOrderedTogetherAndLeaveTheCart() throws Exception {
         Phone phone = CartTest.cartOfTwo("13800000001").tapText("全选").tap("tv_JS");
         phone.top(SubmitOrderActivity.class);
@@ -194,10 +224,11 @@
 
     @Test
     public void aShortBalanceIsRefusedAndChangesNothingAndWeChatPayLeavesTheOrderUnpaid() throws Exception {
-        Phone phone = Phone.launch().login("13800000001").item("recycler_JXHW", 4).tap("ll_LJGM").tapText("黑色");
-        // Row 4's goods in 黑色, raised twice to a count of 3, costs 597.0, which is 3 × 199.0. That
-        // is more than the 523.10 balance.
-        pay(phone.tap("img_jia").tap("img_jia").tap("tv_Shopnow"), "余额支付").top(SubmitOrderActivity.class);
+        Phone phone = buyNow(Phone.launch().login("13800000001"), 4, 3, "黑色");
+        assertEquals("3", text(phone, "tv_count"));
+        // Row 4's goods in 黑色, bought in a count of 3, costs 597.0, which is 3 × 199.0. That is
+        // more than the 523.10 balance.
+        pay(phone, "余额支付").top(SubmitOrderActivity.class);
         assertEquals("余额不足", phone.lastToast());
         // The refused payment creates no order and leaves the stock alone.
         assertEquals(2, orders("M1").size());
